The TM05 model stutters while it hovers and turns. Both its facing and its bob are computed from whole-tick values only, so the model holds still for the rest of each tick and then jumps. This is most visible at high frame rates.

The renderer also writes the entity's rotationYaw every frame. The 5% easing step it runs is overwritten a few lines later, so it never has any effect.

Rendering should blend facing and bob smoothly between ticks using the partial tick. Drawing should only read the entity, never change its rotation.

Today `doRender` draws with two values that change only once per tick. The bob is `Math.sin(ticksExisted / (Math.PI * 5D)) * 0.2F`, where `ticksExisted` is the integer `field_70173_aa`. The facing is `glRotatef(180F - entity.field_70177_z, ...)` right after `field_70177_z` has been set to `field_70759_as`. `partialTicks` is passed in but never used. Every frame within a tick therefore draws the same pose, and the pose snaps at each tick boundary. The faster the frame rate, the more obvious the hold-then-jump pattern becomes.

The rotation handling has a second problem. When the gap between `field_70759_as` and `field_70177_z` exceeds 70 degrees, the code eases `field_70177_z` 5% toward the head yaw. A few lines later it overwrites `field_70177_z` with `field_70759_as` unconditionally. The easing is dead code, and the renderer still mutates the entity's yaw on every frame. That mutation is frame-rate dependent and can fight whatever the client sets from network updates. The drawn result is already "face the head yaw", so that is the behaviour to keep, just smoothly.

For the facing, the obvious tool is already in the file. `interpolateRotation(from, to, factor)` wraps the gap into [-180, 180) and steps along it. I call it with the previous head yaw `field_70758_at`, the current head yaw `field_70759_as` and `partialTicks`. The result goes into a local `headYaw`, and `glRotatef(180F - headYaw, ...)` uses it. The wrap matters because of the 180/-180 seam. A plain linear blend of 170 and -170 would spin the model almost all the way round. `interpolateRotation` takes the 20 degree path instead.

I considered keeping the 70 degree easing and merely moving the overwrite. But the model is meant to face its head, and an eased body would lag visibly behind what the entity is looking at. It would also still write entity state from the renderer. Dropping the `f9`/`heoth` block and both writes to `field_70177_z` makes the renderer read-only toward the entity. That change is observable: a client-side `field_70177_z` is no longer forced to the head yaw by drawing. Nothing that registers the renderer depends on it, since the client proxy only constructs it.

For the bob, `ticksExisted` becomes `(float)entity.field_70173_aa + partialTicks`. The sine then advances continuously. The period, the 0.2 amplitude and the `+ 0.2F` lift are unchanged, so the model still stays between 0 and 0.4 above its position. The comment about that range remains true.

Some example numbers. For the facing, take a previous head yaw of 170 and a current one of -170. The current code draws `180 - (-170) = 350`, i.e. -10 degrees, for the whole tick, after drawing 10 degrees for the tick before. That is a 20 degree jump. With the change at `partialTicks` 0.5, `interpolateRotation(170, -170, 0.5)` gives a gap of -340, which wraps to 20, so `headYaw` is 180 and the rotation is 0. Halfway is exactly halfway.

For the bob, at `field_70173_aa` 100 the current code gives about 0.0166 for every frame of the tick. At 101 it gives about 0.0292. With the change, partial 0.5 at tick 100 gives about 0.0229, which lies between them.

Edge cases. At `partialTicks` 0 the new code draws exactly the previous tick's yaw and the current tick's integer bob. As `partialTicks` approaches 1 it approaches the next pose, so there is no discontinuity at tick boundaries. A freshly spawned entity has previous and current head yaw equal (or both zero), so the first frame is not skewed. The death darkening through `field_70725_aQ`, the texture binding and the push/pop structure are untouched.

The class header comment says the model is always turned to `field_70759_as`, and the inline comment says writing `field_70177_z` fixes the drawn direction. Both become false and need rewording. A test should pin three things down. `interpolateRotation(170, -170, 0.5F)` returns 180. The rotation passed to GL is `180 - headYaw` for a given partial tick. Rendering leaves `field_70177_z` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an EntityTM05 from one OBJ part, "body", with its texture. The model floats on a sine bob
- * of field_70173_aa and is always turned to the head yaw field_70759_as, inside one pushed and
- * popped matrix.
+ * of field_70173_aa plus the partial tick and is turned to the head yaw blended between
+ * field_70758_at and field_70759_as by the partial tick, inside one pushed and popped matrix.
+ * Rendering only reads the entity; it never writes its rotation.
  */
 package TF.client.render;
 
@@ -75,32 +76,22 @@
         }
         
         
-        // Only a gap wider than 70 degrees between field_70759_as and field_70177_z triggers the
-        // 5% easing step.
-        float f9 = MathHelper.func_76142_g(entity.field_70759_as- entity.field_70177_z);
-        
-        double heoth=Math.abs(f9);
-        
-        // turn the body slowly towards the head once they drift too far apart
-        if(heoth > 70.0D)
-        {
-	        entity.field_70177_z = interpolateRotation(entity.field_70177_z,entity.field_70759_as, 0.05F);
-        }
+        // Blend the head yaw between its previous and current tick values so the model turns
+        // smoothly between ticks instead of jumping once per tick.
+        float headYaw = interpolateRotation(entity.field_70758_at, entity.field_70759_as, partialTicks);
         
         
         double changeX = entity.field_70165_t-entity.field_70169_q;
         double changeZ = entity.field_70161_v-entity.field_70166_s;   
-        float ticksExisted = entity.field_70173_aa;
-        // hovering bob
+        float ticksExisted = (float)entity.field_70173_aa + partialTicks;
+        // hovering bob, continuous between ticks
         float f3 = (float)Math.sin((double)(ticksExisted / (float)(Math.PI * 5D))) * 0.2F;
         
         // f3 + 0.2 keeps the model between 0 and 0.4 above its position.
         GL11.glTranslatef(0.0F, f3 + 0.2F, 0.0F);
        	
-            // Setting field_70177_z to the head yaw here fixes which way the body is drawn this
-            // frame.
-            entity.field_70177_z = entity.field_70759_as;
-            GL11.glRotatef(180F - entity.field_70177_z, 0F, 1F, 0F);
+            // The body is drawn facing the interpolated head yaw for this frame.
+            GL11.glRotatef(180F - headYaw, 0F, 1F, 0F);
             objModel.renderPart("body");
 		    
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
